The uploader only ever sends one hard-coded jar, always stores it as "value" in a fixed folder, and ignores its command-line arguments. It also asks for a browser sign-in before checking that the local file exists. It reports nothing to the shell about whether the upload worked. On Windows the remote path is joined with the local separator, so it becomes "567879\value" instead of a OneDrive path. The length it sends comes from `available()`.

The tool should take the file, target folder and item name as arguments, keeping today's values as defaults. It should send the file's true size, build a proper drive path, and exit nonzero when the upload fails.

Right now `main` does everything with literals. The local path is a fixed string passed straight to `FileInputStream`. The item name is the literal "value". The folder "567879" is buried in `uploadTheFile`. Whatever the user types on the command line is never read, so the class is a one-off demo rather than a tool that uploads a chosen file. I want the arguments to drive all three values. With no arguments, the run should still upload what it uploads today.

The order of work in `main` is also awkward. The credential, provider and client are built, and `graphClient.me().buildRequest().get()` runs the interactive browser sign-in. Only then is the local file opened. If the path is wrong, the user signs in for nothing and then gets a `FileNotFoundException`. I will resolve the arguments into a `File` first and check `isFile()`. If the check fails, I print the path and exit with status 1 before any credential is built. `main` keeps its `throws FileNotFoundException`, because the file can still vanish between the check and the open. The profile-fetch comment still holds, since the stream is still opened after sign-in.

The argument layout is positional: local file, target folder, item name. The folder falls back to "567879". The name needs a little care. If a user passes only a local path, naming the remote item "value" would be surprising, so in that case the item takes the local file's own name. When no arguments are given at all, the name stays "value", which keeps the zero-argument run's item name identical to today. I put the three defaults in static final fields next to `SCOPES` so the literals live in one place. The old `uploadTheFile` overload also needs the folder default.

Next is the size. `uploadTheFile` asks `fin.available()` for the length to hand to `LargeFileUploadTask`, and falls back to 0 if that throws. For a `FileInputStream` this usually matches the remaining bytes, but the contract only promises an estimate. A wrong length would make the session's byte ranges disagree with the stream. `main` now holds a `File`, so `localFile.length()` gives the exact size. I pass it into a new `uploadTheFile` overload that takes the folder, the name and the size explicitly.

The existing three-argument `uploadTheFile(InputStream, GraphServiceClient, String)` is public. I keep it with the same parameters and its `available()` behaviour. It simply delegates to the new overload with the default folder. Its return type changes from void to boolean. Any source that calls it as a statement still compiles, and it behaves as before apart from the path separator fix below.

That separator bug is real. The item path is built as `"567879" + File.separator + name`. `File.separator` is the local machine's separator, and this program clearly runs on Windows judging by its default path. So the request goes to `itemWithPath("567879\value")` rather than a nested path. Drive paths use a forward slash on every platform. The new overload joins `folder + "/" + name`. `File` stays imported because `main` now uses it.

The last gap is the outcome. The `upload` call is wrapped in a catch that prints the `IOException`, and the method returns void. The existing comment says so: `main` cannot tell success from failure, and the process exits normally either way. I change both overloads to return true once `upload` returns and false in the catch. The stack trace is still printed as before. I considered reading the `DriveItem` out of the upload result, but that needs the library's result type, which the file doesn't touch today. A boolean is enough for the caller to act on.

In `main`, the call sits inside the existing try/finally so the stream is still closed on every path. The result goes into a local that is definitely assigned after the try, because an exception would propagate past it anyway. After the finally, a success prints the local path and the remote folder/name. A failure prints a short message to stderr and calls `System.exit(1)`. That makes the exit status usable from scripts.

Two examples. With no arguments, the current code uploads the default jar to `567879\value` on Windows, with a size from `available()`, and exits 0 even if the upload threw. The new code uploads the same jar to `567879/value` with the size from `length()`, and exits 1 if the upload failed. With the single argument `C:\data\report.pdf`, the current code ignores it and uploads the jar as "value". The new code checks that the PDF exists and uploads it to `567879/report.pdf`. If the PDF doesn't exist, it exits 1 without opening the browser.

There are some edge cases. An empty file gives `length()` 0, which is what the old code also passed when `available()` returned 0, so nothing changes there. A folder argument with a trailing slash would produce a double slash. I leave that as the user's input rather than second-guessing it. Runtime exceptions from creating the session still propagate out of `main` as they do now. The file header comment and the two inline comments about the fixed name and the unreported failures become false, so I rewrite them.

A test should pin down several things. The three-argument overload should still target "567879". The joined path should always contain "/" and never `File.separator` on Windows. A failing upload should return false. A successful one should return true. Argument resolution should give "value" only when no arguments are passed, and the local file name when only a path is passed.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in through an interactive browser flow, builds a Microsoft Graph client from that
  * credential, and uploads one local file into the signed-in user's OneDrive through a resumable
- * upload session. main creates the credential, the token provider and the client, and makes one
- * call for the user's profile. It then opens the file, hands the stream and client to
- * uploadTheFile, and closes the stream afterwards whether or not the upload failed. uploadTheFile
- * creates the session at a fixed folder path plus the given name, and LargeFileUploadTask sends
- * the stream while progress is printed.
+ * upload session. main reads the local file, the target folder and the item name from its
+ * arguments, falling back to fixed defaults, and checks that the local file exists before anyone
+ * is asked to sign in. It then creates the credential, the token provider and the client, and
+ * makes one call for the user's profile. It opens the file, hands the stream, client, folder, name
+ * and the file's length to uploadTheFile, closes the stream afterwards whether or not the upload
+ * failed, and exits with status 1 when the upload did not complete. uploadTheFile creates the
+ * session at the folder path plus the given name, and LargeFileUploadTask sends the stream while
+ * progress is printed.
  */
 package testApi;
 
@@ -34,7 +37,25 @@
 	 */
 	static ArrayList<String> SCOPES = new ArrayList<>();
 
+	/** Local file uploaded when no arguments are given. */
+	static final String DEFAULT_LOCAL_FILE = "E:\\microsoft api\\Cloud Jars\\aalto-xml-1.0.0.jar";
+
+	/** Drive folder the item is placed in when no folder argument is given. */
+	static final String DEFAULT_FOLDER = "567879";
+
+	/** Item name used when no arguments are given at all. */
+	static final String DEFAULT_ITEM_NAME = "value";
+
 	public static void main(String[] args) throws FileNotFoundException {
+		// Arguments: local file, target folder, item name. Missing ones fall back to the defaults;
+		// when only a local file is given, the item keeps that file's own name.
+		File localFile = new File(args.length > 0 ? args[0] : DEFAULT_LOCAL_FILE);
+		String folder = args.length > 1 ? args[1] : DEFAULT_FOLDER;
+		String name = args.length > 2 ? args[2] : (args.length > 0 ? localFile.getName() : DEFAULT_ITEM_NAME);
+		if (!localFile.isFile()) {
+			System.err.println("Local file not found: " + localFile.getPath());
+			System.exit(1);
+		}
 
 		SCOPES.add("https://graph.microsoft.com/.default");
 		InteractiveBrowserCredential interactiveBrowserCredential = new InteractiveBrowserCredentialBuilder()
@@ -50,10 +71,12 @@
 		// before the local file is opened.
 		graphClient.me().buildRequest().get();
 
-		FileInputStream fin = new FileInputStream("E:\\microsoft api\\Cloud Jars\\aalto-xml-1.0.0.jar");
+		FileInputStream fin = new FileInputStream(localFile);
+		boolean uploaded;
 		try {
-			// The uploaded drive item is named "value" inside the fixed folder.
-			uploadTheFile(fin, graphClient, "value");
+			// File.length() gives the exact size of the local file, so the upload task is told the
+			// real length rather than an estimate from the stream.
+			uploaded = uploadTheFile(fin, graphClient, folder, name, localFile.length());
 		} finally {
 			try {
 				fin.close();
@@ -61,9 +84,15 @@
 				e.printStackTrace();
 			}
 		}
+		if (uploaded) {
+			System.out.println("Uploaded " + localFile.getPath() + " to " + folder + "/" + name);
+		} else {
+			System.err.println("Upload of " + localFile.getPath() + " did not complete");
+			System.exit(1);
+		}
 	}
 
-	public static void uploadTheFile(InputStream fin, GraphServiceClient graphClient, String name) {
+	public static boolean uploadTheFile(InputStream fin, GraphServiceClient graphClient, String name) {
 		long streamSize = 0;
 		try {
 			// available() supplies the length the upload task is told to send; if it throws, the
@@ -72,7 +101,11 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		return uploadTheFile(fin, graphClient, DEFAULT_FOLDER, name, streamSize);
+	}
 
+	public static boolean uploadTheFile(InputStream fin, GraphServiceClient graphClient, String folder, String name,
+			long streamSize) {
 		IProgressCallback callback = new IProgressCallback() {
 			@Override
 			public void progress(final long current, final long max) {
@@ -83,21 +116,24 @@
 		DriveItemCreateUploadSessionParameterSet uploadParams = DriveItemCreateUploadSessionParameterSet
 				.newBuilder().withItem(new DriveItemUploadableProperties()).build();
 
-		// The item path is the folder "567879", then File.separator, then name; posting creates
-		// the session that the upload task sends its chunks to.
+		// The item path is the folder, then "/", then name; drive paths always use a forward slash,
+		// whatever the local separator is. Posting creates the session that the upload task sends
+		// its chunks to.
 		UploadSession uploadSession = graphClient.me().drive().root()
-				.itemWithPath("567879" + File.separator + name).createUploadSession(uploadParams).buildRequest().post();
+				.itemWithPath(folder + "/" + name).createUploadSession(uploadParams).buildRequest().post();
 
 		LargeFileUploadTask<DriveItem> largeFileUploadTask = new LargeFileUploadTask<DriveItem>(uploadSession,
 				graphClient, fin, streamSize, DriveItem.class);
 
 		try {
-			// Upload failures are printed and not rethrown, so main cannot tell success from
-			// failure.
+			// Upload failures are printed and not rethrown; the result tells the caller whether the
+			// whole stream was sent.
 			largeFileUploadTask.upload(0, null, callback);
+			return true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			return false;
 		}
 
 	}
